When the change-password form is rejected, a warning tip appears on the top bar, but nothing points at the field that caused it. Focus stays wherever it was, so after a "passwords don't match" or "too short" tip the user has to find the right box, tap into it and clear the old text by hand. With three look-alike password fields this is clumsy. After a failed check, focus should move to the field at fault, its current text should be selected so typing replaces it, and the keyboard should be brought up.

Today validateForm walks a fixed chain: the old password must be non-empty, the new password must be non-empty and at least six characters, and the confirmation must equal the new password. Each failing branch only picks a tipView and a message, and a single showWarningTip call at the end shows it. The success branch calls updatePassword and returns early, because on that path neither variable is assigned. Nothing in the method touches focus or the input method, so after a failure the three EditTexts are left exactly as they were.

That is the gap. The method already knows which field failed, because each branch belongs to one field. The empty-old check belongs to et_password. Both new-password checks belong to et_password1. The mismatch belongs to et_password2. That knowledge is thrown away once the message is chosen. The fix is to keep it: each branch records the EditText at fault next to its message, and the shared tail acts on it after the tip is shown.

I want three things to happen to that field. It takes focus with requestFocus. Its text is selected with selectAll, so the next keystroke replaces what is wrong. The soft keyboard is requested through InputMethodManager.showSoftInput with SHOW_IMPLICIT. SHOW_IMPLICIT is enough because the keyboard is usually already up on a form like this, and the implicit flag lets the system skip the request if it would be unwanted. getSystemService can in principle return null, so I check the manager before using it. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, both platform classes.

I considered other ways. Clearing the field on failure is simpler, but it destroys what the user typed. A too-short new password they want to extend would have to be typed again from scratch, and selecting the text gives the same fast overwrite without that loss. Calling setError on the EditText would show a second message next to the top-bar tip, and the screen already has a single, deliberate place for warnings. Clearing the confirmation field on a mismatch might look natural, but it leaves nothing to compare, so selection is the better treatment there too.

The work goes in a small private helper rather than inline in validateForm. The method keeps the same shape: branches pick values and one tail acts on them. The helper then reads as one named step after showWarningTip. It is private and takes only the EditText, so no name that other code relies on changes. onItemBtnClick still routes only the confirm button into validateForm, and updatePassword is untouched. The request parameters, the encryption and the saved user stay exactly as they are.

The variables need care. invalidField is declared without an initializer, like tipView and message, and is assigned in every failing branch. The success branch still returns before the tail, so the compiler's definite-assignment check continues to guarantee that the tail never sees an unassigned field. The comment on that return says only tipView and message are unassigned, so it needs to name the new variable as well. The class header describes a failure as "shows a warning tip and stops", the javadoc on validateForm says each branch only picks a message, and both need to mention the focus move.

Two examples. Old "abc", new "12345", confirmation anything: the length rule fails because 5 < 6. Today the tip "新密码的长度不能少于6个字符" appears and focus stays put. Afterwards the same tip appears, et_password1 takes focus with "12345" selected, and the keyboard is requested. The confirmation field is still never read. Old "abc", new "123456", confirmation "123457": both strings are six characters but they differ, so the tip is "密码不一致". Under the new lines et_password2 gets focus with "123457" selected, and et_password1 keeps its text.

Edge cases. An empty old password means et_password is focused with nothing to select. selectAll on empty text is harmless, and the caret just sits at the start. Because the check order is unchanged, only the first failing field is ever targeted, even when several are wrong. The message texts, the tip view and the order of checks stay the same. On a valid form no focus change happens at all, since the early return comes before the helper. The helper also runs after showWarningTip, so the tip appears exactly as before whatever the input method does.

A test should open the activity, as the existing account-rules test already does, and drive each failing case. It should check that the focused view is the expected EditText and that its selection covers the whole text: for example, start 0 and end 5 for "12345" in et_password1, and 0 to 6 for "123457" in et_password2. It should also confirm that the field's text is unchanged and that a fully valid form moves no focus before the request starts.

The server-side failure paths in updatePassword are left alone on purpose. A non-200 code or a transport error says nothing about which field was wrong, so guessing a target there would mislead the user. This change covers only the local checks, where the field at fault is known for certain.

@@ -2,14 +2,17 @@
  * Lets the signed-in user change their password. A click on the confirm button runs the form
  * checks, and input that passes them is posted to the server. The checks run in a fixed order: old
  * password present, new password present and at least six characters, confirmation equal to the
- * new one. The first failure shows a warning tip on the top bar and stops. On a 200 response the
+ * new one. The first failure shows a warning tip on the top bar, moves focus to the field at fault
+ * with its text selected and the keyboard requested, and stops. On a 200 response the
  * returned user is saved through UserManager with the new password value on it, and the screen
  * closes. Any other code or a failed request leaves the screen open with a tip.
  */
 package com.evdalia.resume.making.loginAndVip.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -69,27 +72,32 @@
     }
 
     /**
-     * Each branch only picks a message; the single showWarningTip call at the end displays it. For
-     * example, old "abc" and new "12345" fail the length rule (5 < 6), so the confirmation field
-     * is never read.
+     * Each branch only picks a message and the field at fault; the single showWarningTip call at
+     * the end displays the message, and focusInvalidField then points the user at that field. For
+     * example, old "abc" and new "12345" fail the length rule (5 < 6), so et_password1 gets focus
+     * and the confirmation field is never read.
      */
     private final void validateForm() {
         String message;
         QMUITopBarLayout tipView;
+        EditText invalidField;
         EditText editText = (EditText) _$_findCachedViewById(ViewIds.et_password);
         String oldPassword = editText.getText().toString();
         if (oldPassword.length() == 0) {
             tipView = (QMUITopBarLayout) _$_findCachedViewById(ViewIds.topBar);
             message = "请输入旧密码";
+            invalidField = editText;
         } else {
             EditText editText2 = (EditText) _$_findCachedViewById(ViewIds.et_password1);
             String newPassword = editText2.getText().toString();
             if (newPassword.length() == 0) {
                 tipView = (QMUITopBarLayout) _$_findCachedViewById(ViewIds.topBar);
                 message = "请输入新密码";
+                invalidField = editText2;
             } else if (newPassword.length() < 6) {
                 tipView = (QMUITopBarLayout) _$_findCachedViewById(ViewIds.topBar);
                 message = "新密码的长度不能少于6个字符";
+                invalidField = editText2;
             } else {
                 EditText editText3 = (EditText) _$_findCachedViewById(ViewIds.et_password2);
                 // The comparison is exact, so any differing character, including a trailing space,
@@ -97,15 +105,32 @@
                 if (!newPassword.equals(editText3.getText().toString())) {
                     tipView = (QMUITopBarLayout) _$_findCachedViewById(ViewIds.topBar);
                     message = "密码不一致";
+                    invalidField = editText3;
                 } else {
-                    // Returning here is required, because on this path tipView and message are
-                    // never assigned and the warning call below must not run.
+                    // Returning here is required, because on this path tipView, message and
+                    // invalidField are never assigned and the warning and focus calls below must
+                    // not run.
                     updatePassword(oldPassword, newPassword);
                     return;
                 }
             }
         }
         showWarningTip(tipView, message);
+        focusInvalidField(invalidField);
+    }
+
+    /**
+     * Moves focus to the field that failed validation and selects its current text, so typing
+     * replaces it without the text being lost, then asks the input method to show the keyboard
+     * for that field. An empty field simply gets the caret.
+     */
+    private final void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
